When the prompt dialog holds a lot of text, its buttons stop being usable. A long entry or a long title takes up the card's fixed height and leaves no room for the confirm and dismiss buttons, and a long confirm label can crowd the dismiss button out of the row. Both buttons should stay visible and tappable whatever the lengths. Long entries and titles should scroll, with titles limited to about four lines of height. Long button labels should share the row evenly, wrap, and be cut off after two lines. Prompts with short content should look as they do now.

The dialog lays out three things in one column: the title, the text field and a row with the two buttons. The column's own comment says the card has a fixed 300dp height, and the arrangement is SpaceBetween. That arrangement only distributes space that is left over. It does nothing to reserve space, so once the content wants more than the card offers, something has to lose.

What loses is decided by measuring order. None of the three children carries a weight, so the column measures them from top to bottom and offers each one only the height the earlier ones have left. The title goes first, the field second and the buttons last. The field has no line limit and no height limit, so it grows with every wrapped or typed line. The buttons, which are the only way to submit the text, get whatever remains, and that can be nothing.

A concrete case shows it. The card and the column each have 15dp padding on each side, so at most 240dp is available inside the column. Suppose a line of text is 24dp high. A one-line title leaves at most 216dp. A twelve-line entry wants 288dp for its lines alone, so the field takes all 216dp and the button row is measured with a height of zero. The user can still type, but cannot confirm until some of the text is deleted, and nothing on screen explains that.

The natural cure is to let the field be the flexible child. A weight makes the column measure the title and the button row first and hand the field what is left. With the same twelve lines, and a button row of roughly 48dp, the field is offered at most 168dp and the row keeps its full height. A multi-line Compose text field scrolls its own content when its height is bounded, so the user can still reach every line, and I need no extra scroll container around it.

I want the weight with fill = false. With the default, the field would stretch to occupy all the remaining space even for a single word, which turns a small prompt into a large empty box. Without filling, a short field keeps its natural height, and the leftover space is still split by SpaceBetween exactly as before. A one-line title with a one-line value should therefore look no different.

The title needs its own treatment, because it is measured before the buttons and a weight on the field does nothing to restrain it. A very long title could still consume the column. I cap it at 96dp, which is four lines at 24dp each, and let it scroll beyond that. Giving the title a weight as well is tempting, but weighted shares are fixed up front: a one-line title would leave part of its share unused while the field was held to the other part. An ellipsis would be simpler than scrolling, yet a title may carry the actual question, so I prefer to keep all of it readable.

The button row has the same fault sideways. The confirm button is measured first with the full width of the row, so a label long enough to fill the row leaves the dismiss button no width. If I weight only one of the two, the other can still squeeze it. Weighting both equally, again without filling, gives each at most half the row after a small gap. Short buttons keep their natural width, and SpaceBetween still pushes them to the two ends. The 8dp spacer matters only when both labels use their full half and the buttons would otherwise touch.

Limiting the width moves the problem back to height, since a long label now wraps and makes its button taller. For that reason I limit labels to two lines with an ellipsis and centre them. At 20dp per line that adds only about one line to the row, so the field still has usable room even under a title at its cap. Both labels need identical limits, so a small private composable holds them, taking an optional colour for the green dismiss label. Leaving the colour unspecified lets the confirm label go on using the button's own content colour.

I considered letting the card grow instead of fixing the distribution inside it. That only postpones the failure: a long enough entry reaches the height of the screen and the buttons vanish again. The column also fills the size it is given, so a card with only a minimum height would probably expand to the whole window even for short prompts. Keeping the fixed height is the smaller and more predictable choice.

There is one visible trade-off. A label that needs more than half the row but happens to fit today beside a very short partner will now wrap onto a second line, and a label that needs more than two lines will be cut. I accept that, because action labels ought to be brief and the alternative is a button that cannot be pressed. The signature, the callbacks and the text passed on confirm are untouched, so callers have nothing to adapt.

A Compose UI test should pin the reachable buttons rather than exact pixels. It should compose the dialog with a value of several dozen lines, assert that both labels are displayed, click confirm and check that the callback receives the full value. The same check should run with a title of many lines and with two very long labels. A last case with short strings should confirm that the field stays near its one-line height, which guards against someone dropping fill = false later.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -26,11 +31,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.meltara.ecoforesthp.ui.theme.green
 import com.meltara.ecoforesthp.ui.theme.white
+
+// Label for the dialog's buttons. It wraps once and is then cut off, so that a long label cannot
+// make the button row tall enough to crowd out the text field. An unspecified color leaves the
+// button's own content color in place.
+@Composable
+private fun PromptButtonLabel(
+	text: String,
+	color: Color = Color.Unspecified
+) {
+	Text(
+		text = text,
+		color = color,
+		textAlign = TextAlign.Center,
+		maxLines = 2,
+		overflow = TextOverflow.Ellipsis
+	)
+}
 
 @Composable
 fun PromptDialog(
@@ -55,7 +79,8 @@
 			}
 
 			// SpaceBetween keeps the title at the top and the buttons at the bottom of the card's
-			// fixed 300dp height.
+			// fixed 300dp height. Only the text field has a weight, so the title and the buttons
+			// are measured first and the field gets the height they leave.
 			Column(
 				modifier = Modifier
 					.fillMaxSize()
@@ -65,13 +90,20 @@
 			) {
 				Text(
 					text = title,
-					modifier = Modifier.fillMaxWidth(),
+					// A title taller than this scrolls instead of pushing the buttons out.
+					modifier = Modifier
+						.fillMaxWidth()
+						.heightIn(max = 96.dp)
+						.verticalScroll(rememberScrollState()),
 					textAlign = TextAlign.Center
 				)
 
 				OutlinedTextField(
 					value = text,
-					onValueChange = { text = it }
+					onValueChange = { text = it },
+					// Without fill, a short text keeps the field at its natural height. A long one
+					// scrolls inside the field once the remaining height is used up.
+					modifier = Modifier.weight(1f, fill = false)
 				)
 
 				Row(
@@ -84,20 +116,28 @@
 					Button(
 						onClick = {
 							onConfirmRequest(text)
-						}) {
-						Text(text = confirmButtonLabel)
+						},
+						// Both buttons have the same weight, so neither label can take more than
+						// half of the row from the other.
+						modifier = Modifier.weight(1f, fill = false)
+					) {
+						PromptButtonLabel(text = confirmButtonLabel)
 					}
+
+					// Keeps the buttons apart when both of them use their full half.
+					Spacer(modifier = Modifier.width(8.dp))
 
 					// Styled as the secondary action, with a white fill, a 2dp green border and a
 					// green label.
 					Button(
 						onClick = onDismissRequest,
+						modifier = Modifier.weight(1f, fill = false),
 						colors = ButtonDefaults.buttonColors(
 							containerColor = white
 						),
 						border = BorderStroke(2.dp, green)
 					) {
-						Text(
+						PromptButtonLabel(
 							text = dismissButtonLabel,
 							color = green
 						)
